The service's startup assumes that both injected executors are always present. When a subclass binds either `backgroundExecutor` or `lightweightExecutor` as an empty Optional, `onCreate` unwraps it anyway. The service then fails with a "no value present" error before any client can bind.

Both executors should really be optional. If no lightweight executor is provided, the server should be built without an explicit one. If no background executor is provided, the security policy should still work, running its work directly instead of aborting service creation. An empty binding should not take the service down.

In `onCreate` the two injected executors are handled in a way that looks like it was meant to be conditional but is not. For the background executor, `getBackgroundExecutor().isPresent()` is called as a bare statement and the result is thrown away. A few lines later the same Optional is unwrapped with `get()` and cast to `Executor` for `SecurityPolicyFactory.create`. The lightweight executor follows the same shape: `optional.isPresent();` stands alone, and the very next line calls `executorConsumer.function.invoke(optional.get())`. In both places the presence check decides nothing.

Both fields are Optionals, and the class goes to the trouble of checking presence. That strongly suggests an empty value is a legitimate configuration. Today, though, an empty Optional always reaches `get()`, which throws a NoSuchElementException. Because this happens inside `onCreate`, the service never reaches the point where `binderSupplier` is assigned, and the whole service fails to start.

Take a subclass whose background executor is present and whose lightweight executor is empty. Under the current lines, the policy is built with the background pool. Then `optional.get()` on the lightweight Optional throws, and `onCreate` never finishes. Under the new lines, the policy is built the same way. The lightweight branch sees the Optional is empty and skips the setter, and `onCreate` goes on to build the server and assign `binderSupplier`.

Now take a subclass whose background executor is empty. Under the current lines, the cast of `getBackgroundExecutor().get()` throws before the policy exists. Under the new lines, the policy receives an executor that runs each task on the calling thread, and startup continues.

For the lightweight executor the fix is straightforward. The setter chain built from `SwitchingFunction(builder, 4)` and `SwitchingConsumer(..., 3)` is only there to hand the executor to the builder. When there is no executor, the right behaviour is not to call it. The builder then probably keeps whatever executor it would otherwise use.

I keep constructing the two Switching objects where they are and only guard the `invoke` call. I don't know whether those constructors have side effects the builder relies on, so leaving them unconditional is the minimal change.

I also move the uninitialised-property check for `lightweightExecutor` into a `getLightweightExecutor()` accessor that mirrors `getBackgroundExecutor()`. It throws the same uninitialised-property error with the same property name. That keeps the "not injected at all" case distinct from the "injected as empty" case, exactly as before, and removes the inline copy of that check from `onCreate`.

The background executor needs an actual fallback, because `SecurityPolicyFactory.create` takes an `Executor` argument and passing null would probably just move the failure elsewhere. There are a few options.

One is to fall back to the lightweight executor. That is wrong in spirit, since work that needs a background executor is likely to block, and the lightweight one may also be empty.

Another is to create a dedicated thread pool inside the service. That would need shutting down when the service is destroyed, which means overriding lifecycle methods on `sv` that I would still have to check.

A third is an executor that runs each task on the thread that submits it. It needs no lifecycle, it cannot leak threads, and it is easy to reason about. The policy's work then happens inline, on whatever thread asks for it. That is acceptable as a fallback when the subclass chose not to supply an executor.

I write that fallback as a private static anonymous `Executor` rather than a lambda, to match the file's style, which uses no lambdas anywhere. I put the choice between the two executors in a small private helper, `resolvePolicyExecutor()`.

I call the helper exactly where the discarded `isPresent()` call used to be, before `component.b()` and `getServiceNames()` run. The uninitialised check on `backgroundExecutor` therefore still fires at the same point in the startup sequence as it does today. The policy creation then takes the resolved executor instead of unwrapping the Optional itself.

Edge cases. If `backgroundExecutor` was never injected at all, `getBackgroundExecutor()` still reports it as uninitialised, unchanged. If it is present, `resolvePolicyExecutor()` returns the same object the old cast produced, so configured services behave exactly as they do now.

If the lightweight executor is present, the same setter is invoked with the same value. If it was never injected, `getLightweightExecutor()` raises the same uninitialised-property error the inline check raised. The one-server guard on `builder.c` and everything after it in `onCreate` is untouched.

A test should start the service once with each of the four present/absent combinations for the two Optionals and assert that `onCreate` completes and `onBind` returns a binder. With an empty background Optional, a task submitted to the policy's executor should run synchronously on the submitting thread. With a present one, it should land on the supplied executor. It should also pin down that leaving a field uninjected still reports the uninitialised property by its name.

@@ -21,6 +21,15 @@
     public Optional backgroundExecutor;
     private bkm binderSupplier;
 
+    // Runs each task on the thread that submits it. The security policy falls back to this
+    // when no background executor is bound, so an empty binding does not abort service creation.
+    private static final Executor CALLING_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public abstract cfq createComponent();
 
     public abstract String getServiceAction();
@@ -34,6 +43,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("backgroundExecutor");
         return null;
+    }
+
+    public final Optional getLightweightExecutor() {
+        Optional optional = this.lightweightExecutor;
+        if (optional != null) {
+            return optional;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("lightweightExecutor");
+        return null;
+    }
+
+    // Uses the bound background executor when present; otherwise the policy work runs on the calling thread.
+    private Executor resolvePolicyExecutor() {
+        Optional optional = getBackgroundExecutor();
+        if (optional.isPresent()) {
+            return (Executor) optional.get();
+        }
+        return CALLING_THREAD_EXECUTOR;
     }
 
     @Override
@@ -57,14 +84,14 @@
         ckf address = ckf.a(intent);
         Map hashMap = new HashMap();
         cfq component = createComponent();
-        getBackgroundExecutor().isPresent();
+        Executor policyExecutor = resolvePolicyExecutor();
         Object serviceName = component.b().a;
         Context applicationContext = getApplicationContext();
         Set serviceNames = getServiceNames();
         serviceNames.getClass();
         bma serviceNameSet = bma.m(serviceNames);
         serviceNameSet.getClass();
-        ckh policy = SecurityPolicyFactory.create(applicationContext, serviceNameSet, (Executor) getBackgroundExecutor().get());
+        ckh policy = SecurityPolicyFactory.create(applicationContext, serviceNameSet, policyExecutor);
         hashMap.put(((cjq) serviceName).a, policy);
         ckj clientTransportSink = new ckj();
         cgv builder = new cgv(address, clientTransportSink);
@@ -78,15 +105,13 @@
         cuv definition = component.b();
         String str = ((cjq) definition.a).a;
         ((HashMap) services).put(str, definition);
-        Optional optional = this.lightweightExecutor;
-        if (optional == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lightweightExecutor");
-            optional = null;
-        }
+        Optional optional = getLightweightExecutor();
         SwitchingFunction executorSetter = new SwitchingFunction(builder, 4);
         SwitchingConsumer executorConsumer = new SwitchingConsumer(executorSetter, 3);
-        optional.isPresent();
-        executorConsumer.function.invoke(optional.get());
+        // Only hand the server an executor when one is bound; an empty binding leaves it unset.
+        if (optional.isPresent()) {
+            executorConsumer.function.invoke(optional.get());
+        }
         bar.n(!builder.c, "BinderServerBuilder can only be used to build one server instance.");
         builder.c = true;
         cle transportAuthenticator = new cle();
